When a reply's text is not a JSON object, the JSON parsing helper logs the failure and returns, and the caller is never told. A handler that waits on that parsed reply, such as identity validation, cannot fail the step or react, so the connection may stall silently. Callers should be able to learn which text failed and why. Existing callers must keep today's log-and-drop behaviour.

Today `parseJson(String, Consumer<JSONObject>)` builds a `JSONObject` inside a try block. On a `JSONException` it logs "not a JSON object: " plus the text under the "Check" tag and returns. The consumer only ever sees successful parses. The identity validation handler parses `packet.text` through this helper. A malformed reply there is swallowed: the handler's lambda never runs, and nothing tells the handler that validation cannot go on. The only trace is the log line. The gap is not in the parse itself but in the helper's one-way contract.

I want an optional failure path. I'll add a three-argument overload that also takes a `BiConsumer<String, JSONException>`. The existing two-argument method delegates to it with `null`, so current callers compile and behave exactly as before. Handing over both the raw text and the exception lets a caller report the bad reply, or close the session with a reason, without parsing again. I considered returning a boolean or a nullable `JSONObject` instead. That would change the call style for every caller and break the consumer-based shape the helper already has. A second callback fits the existing design. The new type needs a `java.util.function.BiConsumer` import next to the existing `Consumer` import.

Order and edge cases. The log line still comes first, then `onError` runs, then the method returns, so the log is identical with or without a handler. A `null` handler means nothing is called, which is exactly today's behaviour. If `onError` itself throws, the exception propagates out of the catch block. That matches how the consumer is treated: it runs outside the try, so its own `JSONException` also propagates instead of being caught as a parse error. That comment still holds and stays. The consumer and `onError` are mutually exclusive for a given call. A caller that passes a lambda for the two-argument form still resolves to that overload by arity, so no call becomes ambiguous.

Take `text` equal to `{"code":0}`. Under both the present and the new lines, the consumer receives a `JSONObject` holding code 0, and nothing else happens. Now take `text` equal to `oops`. The present lines log "not a JSON object: oops" and return, and the caller learns nothing. The new three-argument form logs the same line and then calls `onError` with "oops" and the `JSONException`. The two-argument form still only logs.

A test should cover four cases. A valid object reaches the consumer and never reaches `onError`. Invalid text reaches `onError` exactly once, with the same string, and never reaches the consumer. The two-argument form with invalid text throws nothing. Passing `null` as the handler with invalid text also throws nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -157,11 +158,24 @@
 
     /** Hands the parsed object to the consumer; text that is not a JSON object is logged and dropped. */
     public static void parseJson(String text, Consumer<JSONObject> consumer) {
+        parseJson(text, consumer, null);
+    }
+
+    /**
+     * Like parseJson(String, Consumer), but when onError is not null it is also told which text
+     * failed to parse and why, after the failure is logged, so the caller can answer a malformed
+     * reply instead of waiting on it.
+     */
+    public static void parseJson(String text, Consumer<JSONObject> consumer,
+            BiConsumer<String, JSONException> onError) {
         JSONObject json;
         try {
             json = new JSONObject(text);
         } catch (JSONException e) {
             Log2.error("Check", "not a JSON object: " + text, e);
+            if (onError != null) {
+                onError.accept(text, e);
+            }
             return;
         }
         // The consumer runs outside the try, so a JSONException it throws propagates instead of
